DatePickerFragment takes a restricted argument, but the dialog ignores it. A caller that passes false still gets the window from two months ago up to now, and any minDate or maxDate outside that window is silently replaced by one of its edges. Older or future dates therefore cannot be offered at all.

With restricted set to false, the dialog should use minDate and maxDate exactly as given, and a bound left at -1 should leave that side open, future dates included. With restricted set to true, the selectable range must stay as it is today.

The constructor takes restricted as its first parameter, without a default, so every caller has to decide on a value. When onCreateDialog computes the range, however, neither condition tests that flag. Both max and min are derived only from minDate, maxDate and the two calendars. The argument looks like a switch, but passing false has the same effect on the range as passing true.

The cause is in the two if expressions. Each compares a bound with minCalendar, which is two months before now, and with maxCalendar, which is now. A bound outside that span is replaced: max falls back to now and min falls back to two months ago. That is a sensible rule for a restricted picker, but it is wrong for a caller who has said that the restriction does not apply. The caller gets no signal either, because the dialog simply opens with a different range.

A concrete case shows the effect. Suppose now is 15 June 2024 at 10:00, and a caller passes restricted as false, minDate as 1 January 2024 and maxDate as 31 March 2024. The window starts on 15 April at 10:00. Today maxDate is below that start, so max becomes 15 June, and minDate is below it too, so min becomes 15 April. The user can pick from 15 April to 15 June, which does not overlap the requested range at all. With the flag respected, the picker gets 1 January as its minimum and 31 March as its maximum.

For the restricted case I want identical results. With the same now, restricted as true, minDate as 1 May 2024 and maxDate left at -1, the present code keeps 1 May because it lies inside the window, and it turns -1 into now. The new code has to give the same pair. The present comparisons are strict, so a bound exactly equal to either edge is kept. A closed LongRange from minCalendar.timeInMillis to maxCalendar.timeInMillis has the same inclusive edges, so testing with in preserves that detail.

The value -1 needs separate care. Under restriction it needs no special check, because it is below the window start and takes the fallback like any other old date. Without restriction there is no window to catch it, and passing it on would set a limit one millisecond before the epoch. As a maximum, that would rule out every current date. The unrestricted path therefore has to recognise -1 explicitly and treat it as no bound. Only that exact value may count as unset: a minDate of 0 is a legitimate date and must go through unchanged.

For an unset bound I considered substituting a very early or very late timestamp, but that would invent limits which the caller never gave. DatePicker already has its own default range, so the simplest way to leave a side open is not to assign that property at all. I represent this as null, and onCreateDialog assigns maxDate or minDate only when the resolved value is not null. The restricted path always yields a number, so both properties are still assigned there, in the same order as now.

The smallest change would be an extra branch in each of the two if expressions. That would put the flag check and the -1 check in two places, and the two copies could drift apart. The bounds differ only in the date they start from and the edge they fall back to, so one private function, resolveBound, can take the date, the window and the fallback. The policy for restricted then lives in one place, and onCreateDialog only says which edge belongs to which bound.

Two things I leave alone. The opening date is still the selected date or today, and it is not clamped to the bounds at that point. In the January to March example with no selected date, the dialog is constructed with today and the bounds are applied afterwards, which is the same order as at present. I also do not reorder a minDate that is later than maxDate. Two crossed dates inside the window already pass straight through today, and the task does not ask for a rule about them.

The behaviour change is limited to callers that pass false. TaldaTorFragment creates one of these dialogs with true and explicit bounds, so that dialog keeps its range. It also constructs the fragment in another place, and the argument there still has to be checked. If it passes false with an unset maxDate, its users will be able to pick future dates, which is what the flag should mean but is still a visible difference. The comments that describe the window as unconditional also have to change.

Tests should pin down both modes. With restricted true, they should cover a bound inside the window, one on each side of it, and -1, and expect the same range as now. With restricted false, they should check that bounds older than two months and bounds in the future reach the picker unchanged, that 0 is kept as a real date, and that -1 leaves the picker's default limit on that side. A case with only one bound set is worth having, because it shows that the two sides are resolved independently.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker limited to a window from two months ago up to now, with optional narrower
- * bounds and a preselected date given as epoch milliseconds, where -1 means unset. onCreateDialog
+ * Shows a date picker with optional bounds and a preselected date given as epoch milliseconds, where
+ * -1 means unset. When restricted is true, the picker is limited to a window from two months ago up
+ * to now, and the bounds can only narrow it. When it is false, the bounds apply exactly as given, and
+ * an unset bound leaves that side open. onCreateDialog
  * first computes the bounds, then opens on the selected date or today. It wires the confirm and
  * cancel buttons to the assignable onDateSet and onCancel callbacks, and dismisses the dialog
  * after either one.
@@ -17,6 +19,14 @@
 import app.constants.StringRes
 import app.callback.DateSetListener
 
+/**
+ * @param restricted whether only dates from the last two months can be picked
+ * @param minDate earliest date to offer, or -1 for none; when restricted, a value outside the window
+ * is replaced by the window start
+ * @param maxDate latest date to offer, or -1 for none; when restricted, a value outside the window
+ * is replaced by the window end
+ * @param selectedDate date to open on, or -1 for today
+ */
 class DatePickerFragment(
     private val restricted: Boolean,
     private val minDate: Long = -1L,
@@ -36,26 +46,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val minCalendar = Calendar.getInstance()
-        // The window runs from now minus two months (minCalendar) to now (maxCalendar).
+        // The window runs from now minus two months (minCalendar) to now (maxCalendar). It only
+        // affects the bounds when restricted is true.
         minCalendar.add(Calendar.MONTH, -2)
         val maxCalendar = Calendar.getInstance()
-        // Bounds outside the last two months fall back to the edges of that range
-        val max =
-            if(maxDate < minCalendar.timeInMillis || maxDate > maxCalendar.timeInMillis) {
-                // This branch is taken for the default maxDate of -1, which is below the window
-                // start, so the upper bound becomes now.
-                maxCalendar.timeInMillis
-            } else {
-                maxDate
-            }
-        // Example: a minDate three months back, or one in the future, falls outside the window, so
-        // min becomes two months ago.
-        val min =
-            if(minDate < minCalendar.timeInMillis || minDate > maxCalendar.timeInMillis) {
-                minCalendar.timeInMillis
-            } else {
-                minDate
-            }
+        val window = minCalendar.timeInMillis..maxCalendar.timeInMillis
+        // Example: when restricted, a minDate three months back, or one in the future, falls outside
+        // the window, so min becomes two months ago. Otherwise that minDate is used unchanged.
+        val max = resolveBound(maxDate, window, maxCalendar.timeInMillis)
+        val min = resolveBound(minDate, window, minCalendar.timeInMillis)
 
         // The dialog opens on today unless a selected date was given, and that date is not clamped
         // to min or max here.
@@ -72,8 +71,13 @@
         }
 
         val dialog = DatePickerDialog(requireContext(), null, year, month, day)
-        dialog.datePicker.maxDate = max
-        dialog.datePicker.minDate = min
+        // A null bound is not assigned, so the picker keeps its own default limit on that side.
+        if(max != null) {
+            dialog.datePicker.maxDate = max
+        }
+        if(min != null) {
+            dialog.datePicker.minDate = min
+        }
 
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(StringRes.confirm), object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -90,4 +94,15 @@
 
         return dialog
     }
+
+    /**
+     * Returns the limit to set on the picker for the given bound, or null if that side stays open.
+     */
+    private fun resolveBound(bound: Long, window: LongRange, fallback: Long): Long? {
+        if(restricted) {
+            // An unset bound of -1 is below the window start, so it takes the fallback as well.
+            return if(bound in window) bound else fallback
+        }
+        return if(bound != -1L) bound else null
+    }
 }
